The decoder setup trusts the codec configuration data too much. For H.265 the bytes go into csd-0 without any check, so data without a VPS, SPS or PPS only fails later inside the decoder. The H.264 check only counts matches of a start-code pattern in a hex string. Such a match can land between bytes, and the check never looks at what follows. Both codecs should be checked on byte boundaries for the parameter sets they need. The failure should name what is missing, so broken streams are rejected early with a clear cause.

Today createMediaFormat hands the extractor's configuration bytes to one of two branches. The H.264 branch runs validateH264Parameters before the level rewrite and before wrapping the array as csd-0. The H.265 branch wraps the bytes as csd-0 straight away. Its own doc comment says they go in "without the check or rewrite applied on the H.264 path". So an H.265 stream with missing or truncated parameter sets gets through format creation. The first sign of trouble then comes from MediaCodec, probably at configure time or as a silent decode failure, and that is much harder to trace back to the stream.

The H.264 check is weaker than it looks. It turns the bytes into a lowercase hex string and splits it on the text "00000001". It then requires at least three parts. Two flaws follow. First, a text match can start at an odd nibble. The bytes 40 00 00 00 1e become "400000001e", and "00000001" matches starting inside the 0x40 byte, although no start code is there. Second, the check only counts pieces and never looks at the NAL unit headers. Take the data 00 00 00 01 67 4d 00 1f 00 00 00 01 06 05: an SPS followed by an SEI, with no PPS. The split gives an empty lead, "674d001f" and "0605", three parts in all, so it passes even though the decoder has no picture parameter set.

What I want is a single byte-level scan for both codecs. It walks the array, finds the four byte start code 00 00 00 01 only at byte positions, and collects the header byte that follows each start code. Each codec then decodes the NAL unit type in its own way. For H.264 the type is the low five bits, header & 0x1f, so 0x67 gives 7 (SPS) and 0x68 gives 8 (PPS). For H.265 the type is bits 1 to 6 of the first header byte, (header >> 1) & 0x3f, so 0x40 gives 32 (VPS), 0x42 gives 33 (SPS) and 0x44 gives 34 (PPS). H.264 must then contain an SPS and a PPS. H.265 must contain a VPS, an SPS and a PPS.

I keep the scanner to four byte start codes on purpose. The current check only recognises 00000001, and the array later passes through MediaCodecConfigurator.rewriteH264Level, which probably looks for the same four byte prefix. Accepting three byte start codes here would let through data that the rewrite step may not handle. That widening would be a separate decision. Only the byte alignment and the header inspection are new.

I also considered keeping the hex string and checking the two hex digits after each split point. That still leaves the nibble alignment problem, and parsing types out of text is clumsy. Working on the bytes directly is simpler and exact. The hex string still earns its place as the debug log line, so bytesToHexString stays. I also log the H.265 data the same way, which makes the two branches easier to compare when something goes wrong.

The error contract stays as close to today's as it can. When no start code at all is found, including for an empty array, the exception is still IllegalArgumentException with the same text, "Could not find header prefix in configuration data". When start codes exist but a required parameter set is missing, the exception type stays the same and the message names the missing unit, for example "Could not find H264 PPS in configuration data". This is the visible change for callers. Some H.264 data that passes today will now be rejected, and H.265 data can now throw at all. VideoDecoder calls createMediaFormat and already has to cope with the unchecked IllegalArgumentException from the H.264 path, so the H.265 path does not add a new kind of failure.

A few edge cases in the scan need care. A start code in the last four bytes is followed by no header, so it contributes nothing. A start code directly followed by another start code also marks no real NAL unit, so I skip it rather than record a bogus header of 0x00. After a match the scan continues at the header byte and not one past it. That way back-to-back start codes are each found, and the skip rule applies cleanly. Trailing zero bytes after a NAL unit cannot fake a start code, because a match needs the 01 byte.

Another risk sits on the H.265 side. If the extractor delivered HEVC configuration in the length-prefixed container form instead of Annex B, the new check would reject it. I think this is unlikely. The H.264 path already relies on Annex B start codes from the same extractor call, and MediaCodec expects start-code-prefixed parameter sets in csd-0 for HEVC. So the data is probably Annex B for both codecs. A stream that failed to decode before would now fail earlier and with a message.

The required-type check is a small helper. It takes the list of decoded types, the wanted type and a label, and throws with the label in the message. For H.264 I test SPS before PPS, and for H.265 VPS, then SPS, then PPS. So when several units are missing, the message names the first one in that order. That makes the outcome deterministic, which a test can rely on. The list holds boxed integers, and contains with an int argument autoboxes to an Integer that compares by value, so the lookup is correct.

For the H.265 branch I read the configuration parameters once into a local array, validate it, and wrap that same array as csd-0. No rewrite follows for H.265, so the bytes that reach the decoder are exactly those the extractor returned. Only the check is new. The KEY_MAX_INPUT_SIZE logic before it stays as it is.

Comments have to follow the behaviour. The class header now says that only the H.264 branch checks the bytes, and the H.265 doc comment says its bytes go in without a check. Both statements become false, so I rewrite them. Both branches now check the parameter sets, and only H.264 also gets the level rewrite. The doc on validateH264Parameters describes the hex split, so it is replaced by a description of the byte scan. The comment in the H.264 branch about validation running before the rewrite remains true.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. The NAL type numbers and the start code become named constants beside the existing ones. That keeps the validators readable and matches how the file already names its MIME strings and compression rates.

Under the new lines the SPS-plus-SEI example above gives the headers 0x67 and 0x06, so the types are 7 and 6, and it throws "Could not find H264 PPS in configuration data". An H.265 array of 00 00 00 01 40 01 … 00 00 00 01 42 01 … with no PPS gives types 32 and 33 and throws "Could not find H265 PPS in configuration data". Today it would be wrapped into csd-0 silently. A well-formed H.264 array with start codes before 0x67 and 0x68 passes both today and afterwards.

Tests should pin the following: valid H.264 and H.265 arrays pass and end up unchanged in csd-0 for H.265; an empty array and an array without start codes keep the old message; a missing PPS, SPS or VPS produces the named message; the nibble-misaligned pattern 40 00 00 00 1e is not taken for a start code; and start codes at the very end or back to back are skipped without producing a header.

@@ -2,9 +2,9 @@
  * Builds the MediaFormat used to configure an Android video decoder from what an
  * FFmpegMediaExtractor reports. createMediaFormat sets width and height, then picks an H.265 or
  * H.264 branch by the extractor's codec name. Each branch sets the MIME type, an optional
- * KEY_MAX_INPUT_SIZE estimate and the configuration bytes as csd-0. Only the H.264 branch checks
- * those bytes and passes them through MediaCodecConfigurator. Other codec names throw
- * InvalidCodecException.
+ * KEY_MAX_INPUT_SIZE estimate and the configuration bytes as csd-0. Both branches check that
+ * those bytes hold the parameter sets the codec needs; only the H.264 branch also passes them
+ * through MediaCodecConfigurator. Other codec names throw InvalidCodecException.
  */
 package com.dortedex.lib.streaming.internal.ffmpeg;
 
@@ -16,6 +16,8 @@
 import com.dortedex.lib.streaming.MediaCodecConfigurator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegMediaFormatFactory {
 
@@ -39,6 +41,18 @@
     private static final String KINDLE_SOHO_MODEL = "KFSOWI";
     private static final String SONY_BRAVIA_MODEL = "BRAVIA 4K 2015";
     private static final String AMAZON = "Amazon";
+
+    /**
+     * Annex B start code that precedes every NAL unit in the configuration data. Only the four
+     * byte form is recognised, and only on byte boundaries.
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
+    private static final int H264_NAL_TYPE_SPS = 7;
+    private static final int H264_NAL_TYPE_PPS = 8;
+    private static final int H265_NAL_TYPE_VPS = 32;
+    private static final int H265_NAL_TYPE_SPS = 33;
+    private static final int H265_NAL_TYPE_PPS = 34;
 
     /**
      * Stream dimensions are used only when exactly two positive values are reported. The branches
@@ -70,8 +84,8 @@
     }
 
     /**
-     * H.265 configuration bytes go into csd-0 without the check or rewrite applied on the H.264
-     * path.
+     * H.265 configuration bytes are checked for a VPS, an SPS and a PPS, then go into csd-0
+     * without the level rewrite applied on the H.264 path.
      */
     private MediaFormat configureH265MediaFormat(FFmpegMediaExtractor mediaExtractor, MediaFormat mediaFormat) {
         mediaFormat.setString(MediaFormat.KEY_MIME, H265_MIME);
@@ -82,7 +96,11 @@
                 mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, codecMaxInputSize);
             }
         }
-        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mediaExtractor.getVideoCodecConfigurationParameters()));
+        byte[] parameters = mediaExtractor.getVideoCodecConfigurationParameters();
+        // Malformed data throws IllegalArgumentException here; the checked array is wrapped
+        // unchanged as csd-0.
+        validateH265Parameters(parameters);
+        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(parameters));
         return mediaFormat;
     }
 
@@ -155,17 +173,83 @@
     }
 
     /**
-     * The hex text is split on 00000001, the Annex B start code. For example, start code, SPS,
-     * start code, PPS gives an empty lead plus two parts, three in all, which passes; fewer parts
-     * throw.
+     * The data must contain at least one start code and, among the NAL units that follow start
+     * codes, an SPS and a PPS. For example, start code, 0x67 ..., start code, 0x68 ... passes.
+     * Without any start code the old header prefix message is thrown; otherwise the message names
+     * the first missing unit, SPS before PPS.
      */
     private void validateH264Parameters(byte[] parameters) {
-        String concatParam = bytesToHexString(parameters);
-        AxisLog.d("H264 configuration data is " + concatParam);
-        String[] sps = concatParam.split("00000001");
-        if (sps.length < 3) {
+        AxisLog.d("H264 configuration data is " + bytesToHexString(parameters));
+        List<Integer> headers = findNalHeaders(parameters);
+        if (headers.isEmpty()) {
             throw new IllegalArgumentException("Could not find header prefix in configuration data");
         }
+        List<Integer> types = new ArrayList<>();
+        for (int header : headers) {
+            // The H.264 NAL unit type is the low five bits of the header byte.
+            types.add(header & 0x1f);
+        }
+        requireNalType(types, H264_NAL_TYPE_SPS, "H264 SPS");
+        requireNalType(types, H264_NAL_TYPE_PPS, "H264 PPS");
+    }
+
+    /**
+     * Same rules as for H.264, but H.265 needs a VPS, an SPS and a PPS, checked in that order.
+     */
+    private void validateH265Parameters(byte[] parameters) {
+        AxisLog.d("H265 configuration data is " + bytesToHexString(parameters));
+        List<Integer> headers = findNalHeaders(parameters);
+        if (headers.isEmpty()) {
+            throw new IllegalArgumentException("Could not find header prefix in configuration data");
+        }
+        List<Integer> types = new ArrayList<>();
+        for (int header : headers) {
+            // The H.265 NAL unit type sits in bits 1 to 6 of the first header byte.
+            types.add((header >> 1) & 0x3f);
+        }
+        requireNalType(types, H265_NAL_TYPE_VPS, "H265 VPS");
+        requireNalType(types, H265_NAL_TYPE_SPS, "H265 SPS");
+        requireNalType(types, H265_NAL_TYPE_PPS, "H265 PPS");
+    }
+
+    private static void requireNalType(List<Integer> types, int type, String name) {
+        if (!types.contains(type)) {
+            throw new IllegalArgumentException("Could not find " + name + " in configuration data");
+        }
+    }
+
+    /**
+     * Returns the first header byte of every NAL unit that follows a start code, in order. A start
+     * code at the very end, or one directly followed by another start code, marks no NAL unit and
+     * is skipped.
+     */
+    private static List<Integer> findNalHeaders(byte[] parameters) {
+        List<Integer> headers = new ArrayList<>();
+        int i = 0;
+        while (i <= parameters.length - START_CODE.length) {
+            if (isStartCodeAt(parameters, i)) {
+                int headerIndex = i + START_CODE.length;
+                if (headerIndex < parameters.length && !isStartCodeAt(parameters, headerIndex)) {
+                    headers.add(parameters[headerIndex] & 0xff);
+                }
+                i = headerIndex;
+            } else {
+                i++;
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isStartCodeAt(byte[] data, int index) {
+        if (index + START_CODE.length > data.length) {
+            return false;
+        }
+        for (int j = 0; j < START_CODE.length; j++) {
+            if (data[index + j] != START_CODE[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
